When an equality check gets arguments that do not fit its configured kind, the ClassCastException does not say which kind was in use or what both arguments were. The failure should state these, so a wrongly configured check can be diagnosed. It must remain a ClassCastException, and comparison results must not change.

The class picks its comparison from an integer fixed at construction, and test switches on it directly. As the header comment says, a kind that does not suit the arguments fails with ClassCastException inside test. That exception comes straight from a cast, so its message usually covers only the one value that failed and the type it was cast to. The kind, which is the thing most likely to be wrong, is absent, and so is the type of the other argument. PreviewController builds its checker with a bare 0, so a wrong number at a construction site is an easy slip that the compiler cannot catch.

I want test to translate that failure in a single place: run the comparison, and if a ClassCastException escapes, throw a new one naming the kind and both runtime types. Checking types ahead of each branch would repeat the same test for every kind and add work to each successful comparison. Switching to IllegalArgumentException would read well, but it would break anyone who catches the present type, so the type stays. ClassCastException has no constructor taking a cause, so I attach the first exception through initCause. That matters because a cast could also fail deeper, in something the comparison calls; the cause keeps the exact spot, and the message says only that the check failed for these argument types, which is true either way.

Take kind 5 with a String and a byte array. Today the String fails its cast and the message says nothing about 5. Afterwards the message reads "Equality check of kind 5 failed for argument types java.lang.String and [B". The message also has to cope with a null argument, since calling getClass on it would replace the useful failure with a NullPointerException; kind 0 with an Integer and null therefore reports java.lang.Integer and null.

Only the message and the wrapping change for callers: matching arguments take the same switch, and other exceptions pass through untouched. The header comment should mention what the message now carries. A test should pin down the exception type, the kind and both type names in the message, the presence of a cause, and the case with one null argument.

@@ -2,7 +2,8 @@
  * Runs an equality test chosen by kind. Kind 0 compares two CinematicContainerDataKeys results for
  * two CinematicContainerData items. Kind 1 compares the themed logos held by two alir values, and
  * kind 2 checks reference identity. Every other kind compares byte arrays by content. A kind that
- * does not match the argument types fails with ClassCastException inside test.
+ * does not match the argument types fails with ClassCastException inside test; the message gives
+ * the kind and the runtime types of both arguments.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
 
     @Override
     public final boolean test(Object obj, Object obj2) {
+        try {
+            return testByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // The failed cast alone does not tell which kind was in use, so report it here.
+            ClassCastException mismatch = new ClassCastException("Equality check of kind " + this.kind
+                    + " failed for argument types " + typeName(obj) + " and " + typeName(obj2));
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean testByKind(Object obj, Object obj2) {
         ThemedLogo firstLogo;
         ThemedLogo secondLogo = null;
         switch (this.kind) {
